Searches always return every matching row, so a page that lists records with a total count has to load the whole result set and cut it down itself. Callers should be able to ask for one page of results (a start offset and a maximum size), while the count still reports the full total.

Today `search` builds the query, binds the positional parameters, and calls `query.list()` with no bounds. Every matching entity is loaded and returned. At least one caller runs `search` for all records with a status of 1 and then calls `count` with the same condition to get a total. That pairing looks like a paged listing, but the caller has nothing to page with. It gets the full list and would have to slice it in memory. Hibernate's `Query` already supports offsets and limits. This class just does not pass them through.

I want the paging to live on the search object itself, next to the parameters, because callers already configure the object step by step before running it. Two new fields, `firstResult_` and `maxResults_`, get setters. `search` applies them to the query right before `list()`. I could add new `search` overloads that take an offset and a size instead, but the parameter methods already work by setting state on the object, and setters keep that style. `count` deliberately ignores both fields, so the same object still reports the full total for the page navigation. An offset on a `count(*)` query would also make `uniqueResult()` return nothing and turn the count into -1.

Values of zero or below mean "not set" and are not passed to the query. The defaults of 0 therefore leave current callers unchanged. They still get the whole list, and their counts stay as they are. Because the bounds stay on the object, a caller that reuses it for a second search gets the same bounds again. The field comment needs to say that. A test should check three things: a limit alone caps the list size, an offset skips rows, and `count` on the same object is unaffected.

For example, with 25 matching rows, `setFirstResult(20)` and `setMaxResults(10)`, `search` returns the last 5 rows instead of all 25. `count` with the same condition and parameters still returns 25. With neither setter called, `search` returns all 25 rows, exactly as it does now.

@@ -30,9 +30,23 @@
    */
   protected ArrayList params_ = new ArrayList();
   protected ArrayList types_ = new ArrayList();
+  /**
+   * Paging bounds applied by search() only; count() ignores them. Values of 0 or below mean no
+   * bound. They stay set for further searches on this object.
+   */
+  protected int firstResult_ = 0;
+  protected int maxResults_ = 0;
 
   public HibernateSearch(Session session) {
     session_ = session;
+  }
+
+  public void setFirstResult(int first) {
+    firstResult_ = first;
+  }
+
+  public void setMaxResults(int max) {
+    maxResults_ = max;
   }
 
   public void addString(String string) {
@@ -85,6 +99,12 @@
         query.setDate(i, (Date) params[i]);
       }
     }
+    if (firstResult_ > 0) {
+      query.setFirstResult(firstResult_);
+    }
+    if (maxResults_ > 0) {
+      query.setMaxResults(maxResults_);
+    }
     List list = query.list();
     tx.commit();
     if (session_ == null) {
